The profile button draws the player's name at a fixed offset and never checks it against the button's own width. The caller sizes the button once from the name. If the name is wider than that width, because the button was made narrower or the player changed after sizing, the text runs past the right edge over whatever lies beside it. The widget's message also stays at the name from construction. The name should always stay inside the button, cut with an ellipsis when it does not fit. Narration should still read the full name. Callers should be able to cap the width.

Today the button lays out a face and a name in a fixed row. The face sits at getX() + PAD, and the text starts at getX() + PAD + FACE + PAD + 1. The text is drawn with ctx.text using whatever name() returns at that moment. widthFor computes the same offset plus the text width plus a trailing PAD, so a button built with widthFor fits its name exactly, but only at the moment it was built. Nothing in extractWidgetRenderState compares the text width against getWidth(). The string is always drawn in full, so whenever it is wider than the space the button leaves, it simply spills out to the right.

Two situations make that happen. The first is the one the code already advertises. The header comment says the name is re-read from the current player each time, for drawing and narration, so a change of player after construction is expected. The width, though, was fixed when the pause screen built the button with ProfileButton.widthFor(), and it never follows. The second is a caller that passes a width smaller than widthFor, for instance to keep the button off the rest of the screen. The constructor accepts any width and the draw ignores it. In both cases the result is text overlapping the area beside the button.

I want the drawn label to respect the box it is given. If the full name fits in the space between the text offset and the trailing pad, it is drawn as today. If it does not, it is shortened from the end and followed by an ellipsis, so the reader can tell something was cut. Narration should keep the full name from name(). A screen reader has no width limit, and the truncated form would only lose information.

One alternative is to resize the button during rendering so it always matches the current name. I reject that. The pause screen positions a panel directly below the button using its X and Y, and a widget that changes its own width mid-frame is a layout surprise for any caller. Another alternative is scissor-clipping the text at the right edge. That hides the overflow, but it cuts letters in half and gives no sign that the name continues. An ellipsis is the conventional answer, and I can build it with nothing but font.width, which the file already uses.

The fitting logic goes into a small static helper that takes the font, the name and the available pixel width. It first returns the name unchanged when font.width(name) is within the limit. Otherwise it checks that the ellipsis alone fits and returns an empty string if even that is too wide, so a pathologically narrow button draws no text instead of overflowing with dots. Then it walks back from the end of the string one code point at a time with offsetByCodePoints. For each candidate it measures the cut prefix together with the ellipsis, and it returns the first that fits. Stepping by code points rather than chars avoids splitting a surrogate pair, which would draw a broken glyph. Game-profile names are usually plain ASCII, but the helper should not rely on that. Measuring the joined string, not summing two widths, keeps the check exact with whatever spacing the font applies. When the prefix reaches zero length, the bare ellipsis fits by the earlier check, so the loop always returns.

The available width is getWidth() - TEXT_X - PAD. TEXT_X is a new constant for the repeated PAD + FACE + PAD + 1, so widthFor and the draw share one definition of where the text starts. widthFor keeps its result: TEXT_X + font.width(name()) + PAD is the same sum as before. Its documented example still holds, a 50-pixel name giving 77. With that width the available space is 77 - 23 - 4 = 50, exactly the name's width, so the name is drawn whole, as today.

Now take the same 77-pixel button after the player becomes one whose name measures 70 pixels. Currently the text runs from getX() + 23 to getX() + 93, 16 pixels past the right edge at getX() + 77. With the new lines the available space is still 50. The full name fails the first check, so characters are dropped from the end until the prefix plus ellipsis measures at most 50, and that shorter label ends inside the button. A button whose width is 27, the width widthFor gives with no player, leaves zero available space. An empty name then draws as an empty string, and any non-empty name draws nothing rather than a dot sequence hanging off the edge.

To let callers cap the width, I add a widthFor(int maxWidth) overload. It returns widthFor() clamped to maxWidth, but never less than TEXT_X + PAD, the face and padding alone. The existing no-argument widthFor stays and returns what it returns today, so the pause screen's call keeps its behaviour. A caller that opts into a cap gets a button whose name is cut to fit when drawn, which is exactly what the new truncation is for.

The widget's message is the other stale piece. The constructor sets it to Component.literal(name()) once, and its comment admits that. I refresh it during drawing: when the current name differs from getMessage().getString(), setMessage stores the new literal, so anything that reads the message gets the real full name. The constructor comment and the header comment both change to describe this, along with the cut-to-fit label. Both would otherwise be false.

A test should pin down a few things about the fitting helper. A name that fits is returned unchanged, including at exactly the limit. A name one pixel too wide comes back shortened with the ellipsis and measures within the limit. A limit narrower than the ellipsis yields an empty string. A negative limit with an empty name also yields an empty string. A name ending in a supplementary character is never split inside a surrogate pair. At the widget level, the narration output should carry the full name even when the drawn label is shortened, and widthFor() should keep matching the documented 77 for a 50-pixel name.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget with the local player's face and game-profile name, and runs a caller-supplied
  * action on click. The name is re-read from the current player each time it is needed, for the
- * label, the width, drawing and narration. The caller sizes the button with widthFor and toggles
- * the open look with setOpen. It stays out of keyboard focus and does not keep focus after a
- * click.
+ * label, the width, drawing and narration. A drawn name that is wider than the button leaves room
+ * for is cut with an ellipsis; narration always reads the full name. The caller sizes the button
+ * with widthFor, optionally capped, and toggles the open look with setOpen. It stays out of
+ * keyboard focus and does not keep focus after a click.
  */
 package me.dorvatia.client.social;
 
@@ -31,13 +32,16 @@
     public static final int HEIGHT = 22;
     private static final int FACE = 14;
     private static final int PAD = 4;
+    /** Offset of the name from the button's left edge: pad, face, pad and one pixel. */
+    private static final int TEXT_X = PAD + FACE + PAD + 1;
+    private static final String ELLIPSIS = "...";
 
     private final Runnable onPress;
     private boolean open;
 
     public ProfileButton(int x, int y, int width, Runnable onPress) {
-        // The message is fixed from the name at construction, but drawing and narration look it up
-        // again, so they follow a later change of player.
+        // The message starts from the name at construction; drawing refreshes it and narration
+        // looks the name up again, so both follow a later change of player.
         super(x, y, width, HEIGHT, Component.literal(name()));
         this.onPress = onPress;
     }
@@ -58,7 +62,38 @@
      */
     public static int widthFor() {
         Font font = Minecraft.getInstance().font;
-        return PAD + FACE + PAD + 1 + font.width(name()) + PAD;
+        return TEXT_X + font.width(name()) + PAD;
+    }
+
+    /**
+     * Like widthFor(), but never wider than maxWidth; a name that then does not fit is cut with an
+     * ellipsis when drawn. Never narrower than the face and padding alone.
+     */
+    public static int widthFor(int maxWidth) {
+        return Math.max(TEXT_X + PAD, Math.min(widthFor(), maxWidth));
+    }
+
+    /**
+     * Returns the name unchanged if it fits in available pixels, otherwise the longest prefix that
+     * fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fit(Font font, String name, int available) {
+        if (font.width(name) <= available) {
+            return name;
+        }
+        if (font.width(ELLIPSIS) > available) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            // Steps by code point so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            String cut = name.substring(0, end) + ELLIPSIS;
+            if (font.width(cut) <= available) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -90,9 +125,16 @@
         if (mc.player != null) {
             PlayerFaceExtractor.extractRenderState(ctx, mc.player.getSkin(), this.getX() + PAD, faceY, FACE);
         }
+        String label = name();
+        // Keeps the widget message on the current full name.
+        if (!label.equals(this.getMessage().getString())) {
+            this.setMessage(Component.literal(label));
+        }
         Font font = mc.font;
         int textY = this.getY() + (this.getHeight() - font.lineHeight) / 2 + 1;
-        ctx.text(font, name(), this.getX() + PAD + FACE + PAD + 1, textY, 0xBBDDEEFF, false);
+        // The text stays between its offset and the trailing pad, cut with an ellipsis if needed.
+        int available = this.getWidth() - TEXT_X - PAD;
+        ctx.text(font, fit(font, label, available), this.getX() + TEXT_X, textY, 0xBBDDEEFF, false);
     }
 
     @Override
